Once a ticket is paid, the payment screen offers no way to get a receipt out of the printer. If the print made during payment fails, the error message is recorded and that is the end of it. A customer who asks for a receipt after paying without one is stuck too.

Please let the cashier print the receipt again for a paid ticket. It must not record another payment or open the cash drawer, and it should do nothing before the ticket is paid. When the receipt prints, old printer errors should disappear. A further failure should be reported as today.

Printing is only reachable through the private `printTicket`, which runs as one step of taking a payment. When the printer returns an error, `printTicket` appends its text to `errorMessages` and finishes normally. The payment then ends with `busy = false` and `paid = true`. That outcome is right for the payment, but it leaves the cashier with a message and nothing to do about it. The only public actions that reach the printer also take money.

The smallest useful addition is a public `reprintReceipt` that reuses `printTicket` and skips the payment step. Calling `payWithCash` or `payByCheck` again is no answer, because that would go through payment a second time just to get paper. Retrying automatically inside `printTicket` would not help either: a printer without paper needs a person first, and a retry does nothing for a customer who changes their mind about a receipt. An explicit action covers both situations, and it does not depend on whether a receipt was requested at payment time.

The action needs two guards. Like `loadLead`, it returns when `busy` is set and otherwise sets `busy` before launching, so a double tap cannot start two prints. It also returns while `paid` is false, since a receipt for an unpaid ticket would be misleading. Payment sets `busy = false` and `paid = true` in a single update, so there is no moment in between where the ticket counts as paid but the screen is still occupied by that payment.

I pass `openDrawer = false` for every reprint, including cash tickets. Reprinting involves no change to hand back, and a drawer that opens on demand is something a shop probably does not want. One question remains to be checked against the printer implementation: whether a failed cash print still opens the drawer. If it does not, that is a matter for the payment step, and I would not hide it inside a reprint.

Old messages need care as well. Suppose the state is `paid = true`, `busy = false` and `errorMessages` holds the single text "Out of paper". At present nothing the cashier can do short of another payment puts a receipt in the customer's hand, and the message stays. With the new action and a refilled printer, the receipt prints and `errorMessages` becomes empty. If the printer fails again with the same error, the list holds "Out of paper" twice, because `printTicket` still appends. Clearing the list before the attempt would be simpler, but it would drop the earlier message even when the new attempt throws and adds nothing in its place.

To clear only on success, `reprintReceipt` has to know how the print went. I let `printTicket` return a Boolean, which is `error == null`, from inside its `try`, so the `finally` that resets `printing` still runs. Comparing the length of `errorMessages` before and after would also work, but it infers the result from a side effect. The payment actions can ignore the returned value, so their state changes stay as they are. Their calls are plain statements and need no rewriting.

A print can also throw instead of returning an error, for example if reading the ticket fails. `printing` is already reset in that case, but `busy` is not `printTicket`'s responsibility. In `reprintReceipt` I therefore clear `busy` in a `finally` of its own, so the cashier can try again. The exception itself still propagates to the scope, and in that case the clearing of old messages is never reached.

Tests should pin down four behaviours. A call before payment must not touch the printer. A reprint after a cash payment must print with `openDrawer` false and must not pay again. A failed print followed by a good reprint must end with no messages, `busy` and `printing` false, and `paid` still true. Two failures must leave two messages. The existing test helper already chooses `printReceipt` when it builds the view model, so a payment made without a receipt and then reprinted is an easy extra case. No constructor parameter changes, so the factory and that helper keep compiling.

@@ -4,7 +4,8 @@
  * launches its work in scope. Cash and check actions record the payment, may print a receipt, and
  * end with busy false and paid true. Lead loading moves leadsSubmitStatus from Loading to Loaded.
  * Printing sets printing, which is always cleared at the end, and adds any printer error to
- * errorMessages.
+ * errorMessages. A paid ticket can be printed again without another payment and without opening
+ * the drawer; when that print works, the earlier messages are cleared.
  */
 package com.dortano.core.navigation.payment
 
@@ -104,6 +105,32 @@
         }
     }
 
+    /**
+     * Prints the receipt of a ticket that is already paid, for when the first print failed or the
+     * payment was taken without a receipt. Nothing is paid again and the drawer is not opened. The
+     * call is ignored until paid is set.
+     */
+    fun reprintReceipt() {
+        val current = state.value
+        if (current.busy || !current.paid) return
+        mutableState.update { it.copy(busy = true) }
+
+        scope.launch {
+            try {
+                val printed = printTicket(openDrawer = false)
+
+                // A failed print has added its own message to the earlier ones. They are only out
+                // of date once a receipt has been printed.
+                if (printed) {
+                    mutableState.update { it.copy(errorMessages = emptyList()) }
+                }
+            } finally {
+                // Runs even if printTicket throws, so the cashier can try again.
+                mutableState.update { it.copy(busy = false) }
+            }
+        }
+    }
+
     fun loadLead() {
         if (state.value.busy) return
         mutableState.update { it.copy(busy = true) }
@@ -124,7 +151,11 @@
         }
     }
 
-    private suspend fun printTicket(openDrawer: Boolean) {
+    /**
+     * Returns true when the printer reported no error. The payment actions ignore the result,
+     * because a failed print does not undo a payment.
+     */
+    private suspend fun printTicket(openDrawer: Boolean): Boolean {
         try {
             mutableState.update { it.copy(printing = true) }
             logger.d { "Printing ticket: $ticketId" }
@@ -140,6 +171,8 @@
                 // Errors are appended, so two failed prints leave two messages.
                 mutableState.update { it.copy(errorMessages = it.errorMessages + error.toString()) }
             }
+
+            return error == null
         } finally {
             // Runs even if print or a repository call throws, so printing is never left true.
             mutableState.update { it.copy(printing = false) }
